The clock check can only ever sample System.currentTimeMillis, so there is no way to run it against a known sequence of readings or another millisecond source, and no way to get its verdict other than reading the console. The rarer outcomes, such as equal readings or a clock stepping backwards, cannot be reproduced on demand. The same limitation applies to the Date factory, which always stamps the current instant. We want the first clock check and the first Date factory to also accept a caller-supplied time source, and the check's verdict to be obtainable as text. Existing no-argument behaviour and output must not change.

Today checkClockAdvance takes a starting reading from System.currentTimeMillis and then reads the clock again for each comparison. A second reading below start prints the time-travelling line. Otherwise a third reading equal to start prints "Time stood still!", and anything else prints the forward message. The method's own comments already spell out how subtle this is. For example, start 2000, second read 2000, third read 2000 reaches the "stood still" branch. Start 3000, second 3001, third 2999 falls through to the forward message. None of these cases can be exercised on purpose, because the only clock the method knows is the system one and the result only ever appears on standard output.

The gap, then, is twofold. The method is welded to one time source, and its verdict cannot be captured except by redirecting System.out. A caller who wants to confirm the three-read behaviour, or to run the check against some other millisecond counter, has nothing to hold. buildDate has the matching problem on the Date side: it can only produce a stamp for "now", so anything built on it cannot be pinned to a chosen instant.

I will give checkClockAdvance an overload that takes a java.util.function.LongSupplier. Every reading the check makes goes through that supplier. Beside it I will add a method that returns the message string instead of printing it. The printing overload prints whatever the describing method returns. The original no-argument checkClockAdvance becomes a one-line delegation that passes System::currentTimeMillis. That way the system-clock path and the supplied-clock path share a single copy of the comparison, and there is no second copy to drift.

The existing comments about start and the repeated reads move into the describing method, since that is where the comparison now lives. They stay accurate there. A supplied clock is still read once for start, again for the first comparison, and again only if the second branch is reached. For buildDate I will add an overload taking the same supplier type that returns a new Date for the single value it reads. The original no-argument buildDate and its comment stay as they are. The class header comment gains a sentence saying the first clock check and the first Date factory also accept a caller-supplied time source, so the summary at the top stays true.

LongSupplier is the obvious choice because it is in the standard library, takes no arguments and yields a primitive long, which matches System.currentTimeMillis exactly. The method reference System::currentTimeMillis fits it directly, with no boxing. A Clock from java.time would also work. But the check compares raw millisecond longs, and a LongSupplier is what a caller can build with a lambda over a fixed array of readings. Another option is to take the three readings as plain long parameters. I am not doing that, because it would force all three values up front and lose the lazy third read. With a supplier, a caller who supplies readings can still tell how many times the clock was actually consulted.

I am deliberately not rewriting the other nine clock methods, such as verifyClockFlow or watchClockSpan, to delegate. They print the same lines and behave the same today. Touching them would add nothing to the new ability, and the request is scoped to the first check. The same goes for the other Date factories like stampNow and snapshotDate; they keep returning new Date() as before.

Ordering and laziness matter for keeping the no-argument path identical. Before, each branch printed its message inside the if/else. Now the describing method returns the string from the matching branch, and the printing overload calls System.out.println once with it. The sequence of clock reads is unchanged. Only the point at which the line is written moves to just after the decision, which makes no observable difference, because nothing else happens in between. The three message texts are copied character for character.

Some examples with a supplier that hands out fixed values in turn. Readings 2000, 2000, 2000 give "Time stood still!" under both the old logic and the new describing method. Readings 3000, 3001, 2999 give "Ok, time still moving forward", as the existing comment predicts. Readings 5000, 4999 give "Time travelling, woo hoo!" after only two reads, and the third value is never requested. For dates, buildDate with a supplier that returns 0 gives a Date whose getTime is 0. Calling it twice with a supplier that returns the same value gives two distinct but equal Date objects, consistent with the existing promise that returned Dates are independent.

On edge cases, overload resolution is unambiguous. The new methods take exactly one LongSupplier argument, and the originals take none, so a lambda like () -> 42L can only match the new ones. A supplier that throws will propagate its exception out of the check; that seems right, and I will not wrap it. Passing null gives a NullPointerException on the first read, which is the ordinary behaviour for a missing functional argument, so I will not add a guard. The import of LongSupplier joins the existing Date import.

A test should feed a scripted supplier and assert the returned string for the four interesting sequences. It should also count how many times the supplier was called: two when the second reading is lower, three otherwise. It should confirm that the no-argument checkClockAdvance still prints one of the three original lines, and that buildDate with a fixed supplier yields that exact getTime value.

@@ -1,6 +1,8 @@
 /*
  * Provides stateless utilities in a class with no fields. Clock checks take a starting
  * currentTimeMillis reading and print whether later readings came before, equal to, or after it.
+ * The first clock check and the first Date factory also accept a caller-supplied time source,
+ * so the same comparison can run against fixed or alternative millisecond readings.
  * Two methods always fail with a wrapped checked exception, static methods print a fixed Hello
  * line, and the rest are empty ten-step loops and factories returning a fresh Date. Nothing is
  * shared between calls, so concurrent callers cannot interfere, except that their console lines
@@ -9,23 +11,39 @@
 package app.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDateHelper {
     public void checkClockAdvance() {
+        checkClockAdvance(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same comparison as checkClockAdvance() but takes every reading from clock, so a
+     * caller can replay fixed readings or use another millisecond source.
+     */
+    public void checkClockAdvance(final LongSupplier clock) {
+        System.out.println(describeClockAdvance(clock));
+    }
+
+    /**
+     * Returns the line that checkClockAdvance(clock) would print, without printing it.
+     */
+    public String describeClockAdvance(final LongSupplier clock) {
         // start holds the first sample; each later comparison reads the clock again rather than
         // reusing a stored second value.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if(clock.getAsLong() < start) {
+            return "Time travelling, woo hoo!";
+        } else if(clock.getAsLong() == start) {
             // Reached when the third read equals start, for example start 2000, second read 2000,
             // third read 2000. If the millisecond rolls over before the third read, the forward
-            // message prints instead.
-            System.out.println("Time stood still!");
+            // message is returned instead.
+            return "Time stood still!";
         } else {
             // This catch-all branch also covers a third read below start when the second read was
             // not below it, for example start 3000, second read 3001, third read 2999.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -174,6 +192,14 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date for the millisecond value read once from clock, so callers can build
+     * stamps from a fixed or alternative time source.
+     */
+    public Date buildDate(final LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public Date currentDateTime() {
         Date now = new Date();
 
